Screens that colour their toolbar through applyTitleColor only get the title text recoloured. The subtitle, the navigation icon and the overflow menu icon keep whatever colour they had, so a light configured title colour can sit next to a dark back arrow that is hard to see on the same bar.

A screen should be able to ask for those three parts to take the title colour as well. This must be opt-in: existing calls keep colouring the title alone, and plain text titles behave as they do today. Recolouring one toolbar's icons must not recolour the same icon elsewhere.

Today applyTitleColor takes an activity and a view, settles on one titleColor, and uses it in exactly one place. For a Toolbar that is setTitleTextColor, and for a TextView it is setTextColor. Nothing in the Toolbar branch touches the subtitle, the navigation icon or the overflow icon, so they stay in whatever colour the theme or the screen gave them. That matters because the title colour depends on titleColorId and can change independently of those parts.

The colour is already known at the point where the Toolbar is handled, so the need is really for a choice about how far it reaches. I don't want to widen the existing two-argument call. Several screens pass a toolbar to it, and some of them probably have navigation icons that are coloured on purpose or drawn in several colours. Tinting those without being asked would flatten them to one colour. So the two-argument form stays and passes false to a three-argument overload that holds the existing body, and only a screen passing true gets the wider treatment.

Another way would be to expose the resolved colour and let each screen tint its own icons. That would repeat the null checks and the drawable handling in every screen, and the copies would drift. Keeping it beside the title colouring means the title and its neighbours get the same int from the same call, so they cannot disagree.

Take a toolbar whose title colour resolves to 0xFFFFFFFF, with a subtitle and a black back arrow. Under the present lines the title turns white while the subtitle and the arrow keep their colours. With the new lines the two-argument call gives that same result, because the flag is false and the extra step is skipped. Passing true turns the title, the subtitle, the arrow and any overflow icon white. If the view is a TextView, true and false give the same outcome, since the flag is only read inside the Toolbar branch.

Drawables need some care. Instances loaded from the same resource can share their constant state, so tinting one directly could colour the same arrow on another screen. Calling mutate() first gives this toolbar its own state. I then go through DrawableCompat.wrap and setTint, which comes from the same androidx core library as ContextCompat and copes with older platform versions where a plain drawable may need a wrapper. Because wrap may return a different object, the result has to be set back on the toolbar rather than dropped.

Either icon may be missing. A toolbar with no navigation icon returns null from getNavigationIcon, and mutate() on that would crash, so each icon is checked and simply skipped when absent. The subtitle needs no check, because the toolbar accepts a subtitle colour whether or not any subtitle text is set.

Order is the one thing a caller has to get right. The icons are tinted as they stand at the moment of the call, so a navigation icon set afterwards arrives untinted. An overflow icon may also be replaced if the toolbar's menu is set up later. I state this in the comment on the new overload, since the title colour has no such limit and a caller could easily assume the icons behave the same way. Individual menu item icons stay out of it, because they are chosen separately per item.

A test should pin down both sides. With the two-argument call, a toolbar's navigation icon should keep its colour while the title changes. With true, the navigation and overflow icons should render in the title colour, and a toolbar without a navigation icon should come through with no exception and still have none. It is also worth loading the same drawable resource twice, tinting one through a toolbar, and checking that the other is unaffected, as that is the mistake most likely to creep in later.

@@ -6,6 +6,7 @@
 package com.daldaren.component.commonlib.utils.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.daldaren.component.commonlib.MyApplication;
 import com.daldaren.component.commonlib.R;
@@ -44,6 +46,34 @@
 
     // 应用标题颜色：对 Toolbar 与 TextView 都适配
     public void applyTitleColor(Activity activity, View titleView) {
+        applyTitleColor(activity, titleView, false);
+    }
+
+    // 将 Toolbar 的副标题、导航图标和溢出菜单图标设置为指定颜色
+    private void applyToolbarExtrasColor(Toolbar toolbar, int color) {
+        toolbar.setSubtitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(navigationIcon, color));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon, color));
+        }
+    }
+
+    // 为图标着色，并返回需要重新设置的 Drawable
+    private Drawable tintIcon(Drawable icon, int color) {
+        // mutate() keeps the tint off other views that show the same drawable resource.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    // 应用标题颜色，并可选择同时应用到 Toolbar 的副标题和图标
+    // With includeToolbarExtras, icons are tinted as they are at the time of the call, so call
+    // this after the toolbar has its navigation icon and menu. A TextView ignores the flag.
+    public void applyTitleColor(Activity activity, View titleView, boolean includeToolbarExtras) {
         int titleColor;
         int titleColorId = getTitleColorId();
         if (titleColorId <= 0) {
@@ -55,7 +85,11 @@
         // Toolbar and TextView need separate branches because a Toolbar is not a TextView. Any
         // other view type is left unchanged, though the colour is still resolved.
         if (titleView instanceof Toolbar) {
-            ((Toolbar) titleView).setTitleTextColor(titleColor);
+            Toolbar toolbar = (Toolbar) titleView;
+            toolbar.setTitleTextColor(titleColor);
+            if (includeToolbarExtras) {
+                applyToolbarExtrasColor(toolbar, titleColor);
+            }
         } else if (titleView instanceof TextView) {
             ((TextView) titleView).setTextColor(titleColor);
         }
